When a shared test helper fails, the message rarely says what went wrong. A wait that never ends says only "timed out", with no hint of what was awaited or what the screen showed. A missing view id surfaces as a bare NullPointerException. Tapping a text with no clickable parent throws a ClassCastException. A stand-in reply that is an HTTP error or not JSON loses its body. The camera helper hits a NullPointerException when no camera was asked for. Every such failure should name what was expected and show what was there, so a broken test can be read without a debugger.

The base class is what every screen test stands on, so its helpers decide how a failure reads. Most of them assume the happy path. When that path breaks, the test dies with a message that points at the helper instead of at the cause. I want each helper to fail with an assertion error that names what it was after and, where it is cheap, what it found. No check gets looser, and no helper returns anything different when things go right.

The worst case is `waitFor`. It loops the main looper and calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every caller reports the same two words after 20 seconds. That includes `await`, `press`, `sheet` and the wait in `signIn` for the login screen to finish. For example, `await(main, "Excavator PC200")` failing because the list still shows the old name gives just "timed out". I keep the one-argument `waitFor` for subclasses and give it a generic description. I add an overload that takes a `Supplier<String>` for the description. It is a supplier rather than a plain string because the most useful part of the message is the screen at the moment of the timeout. Building that text on every 10 ms turn of the loop would be wasteful, and it would describe the wrong moment. So the loop no longer calls `assertTrue` with a fixed message. It compares the clock itself and throws an `AssertionError` with "timed out after 20 s waiting for " plus the description. The bound stays the same: the old assertion failed once the current time was no longer below `end`, and the new check fails on `>= end`.

For the screen part I need the visible texts below a root. `find` already walks the tree and skips views that are not `VISIBLE`. A sibling walk collects the non-empty `TextView` texts, quoted and comma-separated, and reports "nothing" for an empty screen. With that, the same `await` failure reads "timed out after 20 s waiting for "Excavator PC200" on" the activity's simple class name, followed by "which shows" and the quoted texts. The reader sees at once whether the row is missing or merely carries other text.

The second weakness is lookup by id. `text`, `type`, `pick`, `signIn` and `snapShot` all call `findViewById` and use the result straight away. `type` casts to `EditText` and calls `setText`, so a wrong id gives a NullPointerException inside the helper. `tap` asserts not-null, but with no message. I add one lookup that asserts the view exists. Its message names the id through `getResources().getResourceEntryName` and the activity by simple class name. All those helpers go through it. Every id passed today comes from `R.id`, so the entry name resolves.

`text` and `type` also cast blindly. When the id belongs to a view of another class, they now fail with an assertion saying the view is no text view or no text field. Before, they threw a ClassCastException. `tap` keeps its not-null check and gains a message, because outside callers still reach it with possibly null views.

`press` has a latent crash. It climbs parents until one has click listeners. If none does, the climb reaches the decor view, whose parent is not a `View`, and the cast throws ClassCastException. For a detached root the parent is null, and the next `hasOnClickListeners` throws a NullPointerException. I stop the climb when the parent is not a `View`. The failure then says the text shows but neither it nor a view around it listens for clicks. Its wait for the text describes both the text and what the root shows. `sheet` describes its wait as a sheet or dialog on the given activity.

`open` reads `intent.getComponent().getClassName()` with no check, so an implicit intent gives a NullPointerException. It now asserts a component is present and quotes the intent. The `ClassNotFoundException` wrap keeps the cause but now names the missing class.

In `signIn`, the wait for `isFinishing` is where a wrong password or an unreachable stand-in shows up. Its description names the username and what the login screen shows, which probably includes the error the app displays. The password stays out of the message. `snapShot` keeps its `assertTrue(snap.isFinishing())` with a message showing what the snapshot screen displays.

`answerCamera` reads `getNextStartedActivityForResult().intent` directly. When the activity asked for no result, that is a NullPointerException. It also reads `EXTRA_OUTPUT` and calls `output.getPath()` without a check. I hold the `IntentForResult` in a local, written with its fully qualified name the way the file already spells `com.bumptech.glide.R.id`, so no import is needed. The helper now asserts it exists, gives the action check a message, and asserts the output URI is there.

`ImageIO.write` returns false when no writer fits, and today that result is ignored in both `answerCamera` and `jpeg`. The camera's file would then be missing and the JPEG empty, and the failure would surface far from its cause. Both calls now sit inside `assertTrue` with a message. With an RGB image and "jpg" the writer exists, so nothing changes in the passing case.

The last place is the HTTP side. `http` calls `getInputStream` regardless of status. For a 4xx or 5xx reply, `HttpURLConnection` throws an IOException that says little and drops the reply body, which is exactly where a PHP stand-in would explain itself. Now the helper reads `getResponseCode`. At 400 or above it throws an assertion error with the script, the status and the error stream's text when there is one. Below 400 it reads the body as before. A 500 from set_bencana used to surface as an IOException with no body. It now reads as the script path with its query string, followed by "answered HTTP 500:" and the body.

A 200 with a non-JSON body also loses its text. `new JSONObject(text)` throws a JSONException about the first character without quoting the reply. `post` and `signInElsewhere` now parse through one private helper that rethrows as an assertion error naming the script and quoting the reply. The original exception stays as the cause. `post` passes the bare script name, so the message does not carry the query string.

The signatures callers rely on stay the same: `waitFor(BooleanSupplier)`, `tap`, `press`, `pick`, `type`, `open`, `post` and `signInElsewhere`. On success each helper returns what it returned before. The imports grow by `InputStream`, `Supplier` and `JSONException`, all from the standard library or org.json, which the file already uses. A quick check is a test that calls `press` on a plain label inside a layout without listeners. It should fail with the new message instead of a ClassCastException. Likewise, `await` on an absent text should fail with a message that lists the texts on screen.

@@ -33,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -40,10 +41,12 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +83,18 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 s, saying what it waited for as what describes it then. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -115,8 +125,42 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The texts of the visible views below root, quoted and in order, for failure messages. */
+    public static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id and the screen if there is none. */
+    public static View byId(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = byId(activity, id);
+        assertTrue(idName(activity, id) + " is no text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static SharedPreferences prefs() {
@@ -125,21 +169,25 @@
 
     /** Waits until a view with this text shows, and returns it. */
     public static View await(Activity activity, String text) {
-        waitFor(() -> find(activity, text) != null);
+        waitFor(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows " + visibleTexts(decor(activity)),
+                () -> find(activity, text) != null);
         return find(activity, text);
     }
 
     public static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to tap", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the text as a finger would, once it shows: the touch lands on the nearest view that listens for clicks. */
     public static void press(View root, String text) {
-        waitFor(() -> find(root, text) != null);
+        waitFor(() -> "\"" + text + "\" to tap, while the screen shows " + visibleTexts(root), () -> find(root, text) != null);
         View view = find(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but neither it nor a view around it listens for clicks");
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -147,7 +195,7 @@
 
     /** The content of the sheet or dialog fragment the activity shows now, once shown. */
     public static View sheet(Activity activity) {
-        waitFor(() -> shownSheet(activity) != null);
+        waitFor(() -> "a sheet or dialog on " + activity.getClass().getSimpleName(), () -> shownSheet(activity) != null);
         return shownSheet(activity);
     }
 
@@ -162,12 +210,14 @@
 
     /** Taps a field that opens a picker sheet, then the sheet's row with this text. */
     public static void pick(Activity form, int field, String text) {
-        tap(form.findViewById(field));
+        tap(byId(form, field));
         press(sheet(form), text);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = byId(activity, id);
+        assertTrue(idName(activity, id) + " is no text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** The activity the given one started last, created and resumed. */
@@ -178,11 +228,13 @@
     }
 
     public static Activity open(Intent intent) {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -191,26 +243,30 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_email, username);
         type(login, R.id.edit_password, password);
-        tap(login.findViewById(R.id.login));
-        waitFor(login::isFinishing);
+        tap(byId(login, R.id.login));
+        waitFor(() -> "the login screen to close after signing in as " + username + "; it shows " + visibleTexts(decor(login)),
+                login::isFinishing);
         return next(login);
     }
 
     /** Opens SnapShotActivity from the form's imgPlus, answers its camera, and confirms. */
     public static void snapShot(Activity form) throws Exception {
-        tap(form.findViewById(R.id.imgPlus));
+        tap(byId(form, R.id.imgPlus));
         Activity snap = next(form);
         answerCamera(snap);
-        tap(snap.findViewById(R.id.kirim));
-        assertTrue(snap.isFinishing());
+        tap(byId(snap, R.id.kirim));
+        assertTrue("the snapshot screen did not close after kirim; it shows " + visibleTexts(decor(snap)), snap.isFinishing());
     }
 
     /** Answers the camera request the activity made last as the camera app would: a real JPEG at EXTRA_OUTPUT. */
     public static void answerCamera(Activity activity) throws Exception {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " asked no activity for a result", started);
+        Intent request = started.intent;
+        assertEquals("the activity asked for a result is no camera", MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(image(), "jpg", new File(output.getPath()));
+        assertNotNull("the camera request carries no EXTRA_OUTPUT", output);
+        assertTrue("no JPEG writer for the camera's photo", ImageIO.write(image(), "jpg", new File(output.getPath())));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -218,7 +274,7 @@
     /** A small real JPEG. */
     public static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image(), "jpg", out);
+        assertTrue("no JPEG writer", ImageIO.write(image(), "jpg", out));
         return out.toByteArray();
     }
 
@@ -253,7 +309,7 @@
 
     /** The same as user (id, mobile_session: what signInElsewhere returns). */
     public static JSONObject post(JSONObject user, String script, JSONObject body) throws Exception {
-        JSONObject reply = new JSONObject(http(script + "?user_id=" + user.getString("id") + "&session=" + user.getString("mobile_session"), body.toString()));
+        JSONObject reply = json(script, http(script + "?user_id=" + user.getString("id") + "&session=" + user.getString("mobile_session"), body.toString()));
         assertTrue(reply.toString(), reply.getBoolean("success"));
         return reply;
     }
@@ -316,9 +372,18 @@
 
     /** Signs in over HTTP as another device would, which ends the app's session of that user; returns data[0] (id, mobile_session). */
     public static JSONObject signInElsewhere(String username, String password) throws Exception {
-        JSONObject reply = new JSONObject(http("login.php", "username=" + username + "&password=" + password));
+        JSONObject reply = json("login.php", http("login.php", "username=" + username + "&password=" + password));
         assertTrue(reply.toString(), reply.getBoolean("success"));
         return reply.getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The reply text as a JSON object; fails naming the script and quoting the text if it is none. */
+    private static JSONObject json(String script, String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(script + " answered no JSON object: " + reply, e);
+        }
     }
 
     private static String http(String script, String body) throws Exception {
@@ -327,6 +392,12 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(UTF_8));
         }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            InputStream error = http.getErrorStream();
+            throw new AssertionError(script + " answered HTTP " + status
+                    + (error == null ? "" : ": " + new String(error.readAllBytes(), UTF_8)));
+        }
         return new String(http.getInputStream().readAllBytes(), UTF_8);
     }
 }
